An album picker built on the grouped listing can show each album's or bucket's id, name and thumbnail, but not how many items it holds. Today the only way to get that number is to open a second library for that folder and walk all of its items, once per group. For the combined image and video library the same group can also span both tables.

The library should report, for the current row, how many items its album or bucket contains. The count should come from the same content URIs the library was opened on, and for the document library only document rows should count.

The library walks one or two cursors and gives native code the current row's id, data, MIME type, size and dates. In grouping mode each album or bucket is returned once. The cursor is left on the first row met for that group, so the group column of the current row holds the returned group id. Nothing reports how many items a group holds. A caller that wants counts next to album names has to call createContentLibrary with the group id as folder and step through every item with getNext. That costs one extra query and a full walk per album.

Counting inside the already-open cursors looks tempting, because grouping mode sorts by the group column and rows of one group are adjacent. It does not hold up. In non-grouping mode the cursors are not sorted by the group column, since sortOrder stays null for folder and id lookups. For type 5 one bucket can have rows in both the image and the video cursor. Counting ahead would also move the cursor off the row the getters and getThumbnail read. So I will run a separate count query per content URI. That leaves the walk untouched and adds up images and videos of the same bucket naturally.

For that the instance has to remember what it was opened on. createContentLibrary chooses uri1 and uri2 and the group column name, either ALBUM_ID for audio or BUCKET_ID for the rest, but keeps none of them. I will store both URIs in a two-slot array, plus the group column name, next to result.libraryType. I store uri1 and uri2 as chosen, not as the cursors ended up after a lone second cursor is moved into slot 0. The count should span every table the library covers, and a null URI is simply skipped.

The type 4 listing filters with an inline selection: MIME type non-empty and neither image/% nor video/%. A bucket count for a document library should count only such rows. Otherwise a folder with photos would report far more items than the listing would ever return. I will lift that selection string into a private constant and use it both in the existing type 4 query and in the count query. The existing query text stays character for character the same. The count selection becomes the group column with =? followed by AND and the document selection. All the parts are joined with AND, so precedence is not a concern.

The new getGroupCount reads the current row's group column with getString rather than using lastGroupId. getNext compares groups through getInt and casts, and the string read returns exactly what the table stores. It binds that value as the single argument, projects only _ID and sums getCount over the URIs. Each cursor is closed in a finally block. A query that throws adds nothing, which matches how the file already swallows provider errors in getThumbnail and createContentLibrary.

Edge cases need care. Type 6 sets groupIdColumn to -1, so the count is 0 there. The same goes for a library with no group column name. After close, or after getFirst found nothing, cursors[cursorIndex] is null, and I return 0 like the other getters return 0 or null. There is one more position the other getters do not handle. When getNext runs off the end, cursorIndex reaches cursors.length. In the new method I check the index against the array length first, so a call after the walk ends returns 0 instead of throwing. A null group value also gives 0.

Here is an example. An image library opened on folder "10" holds two images in bucket 10. Today getFirst and getNext give their ids and there is no count. With the change, getGroupCount gives 2 on either row. In a type 5 grouping library with image groups 7, 7, 9 and video groups 7, 12, getFirst returns "7" and the count is 2 images plus 1 video, so 3. After getNext returns "9" it is 1. For "12", reached on the video cursor, it is also 1, because the image table has no row in that bucket.

What callers see today does not change. The walk order, the values of getFirst, getNext, getData, getMime, getSize and the dates, the null for unknown type codes and the thumbnail paths all stay as they are. The only addition is a new @Keep method that native code may call. The class comment at the top says the getters read the row cursors[cursorIndex] points at. I will extend it to say that getGroupCount queries the library again for that row's group.

A test should pin down several cases. It should check the per-folder count on an image library and the summed count across images and videos for type 5. It should check that a type 4 library counts only non-image, non-video rows of a bucket. It should check 0 for type 6, after close, and after getNext has returned null. It should also check that calling getGroupCount between getNext calls does not disturb the sequence of ids the walk returns.

The extra queries run only when getGroupCount is called, so nothing existing becomes slower. Each query asks only for _ID, so the provider returns minimal rows just to be counted.

@@ -4,7 +4,8 @@
  * the cursors with the column indexes to read. getFirst and getNext move through the cursors in
  * order and return each row's media id as text, or in grouping mode each album or bucket id once.
  * The getters and getThumbnail read the row that cursors[cursorIndex] points at, so they only make
- * sense after getFirst or getNext has returned a value. close releases the cursors, and getFirst
+ * sense after getFirst or getNext has returned a value; getGroupCount queries the library again to
+ * count the items in that row's album or bucket. close releases the cursors, and getFirst
  * calls it when nothing is found.
  */
 package com.e1c.mobile;
@@ -65,6 +66,17 @@
     private boolean groupByAlbum; // Enumerate groups instead of files
 
     private int libraryType;
+    /**
+     * Content URIs and group column the library was opened with; getGroupCount queries them again
+     * to count the items of the current row's group. Unused slots are null.
+     */
+    private Uri[] queryUris;
+    private String groupColumnName;
+    /**
+     * Selection of the type 4 listing: rows whose MIME type is non-empty and neither image nor
+     * video.
+     */
+    private static final String DOCUMENT_SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + "<>'' AND NOT " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%' AND NOT " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video/%'";
     /**
      * Cleared by getFirst; in grouping mode it keeps a group present in both the image and the
      * video cursor from being returned twice.
@@ -150,7 +162,7 @@
                 cursor1 = App.sActivity.getContentResolver().query(itemUri, selectColumns, null, null, null);
             }
             else if (type == 4 && picId.isEmpty())
-                cursor1 = App.sActivity.getContentResolver().query(uri1, selectColumns, MediaStore.Files.FileColumns.MIME_TYPE + "<>'' AND NOT " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%' AND NOT " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video/%'", null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                cursor1 = App.sActivity.getContentResolver().query(uri1, selectColumns, DOCUMENT_SELECTION, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             else
             {
                 // Without a filter, grouping sorts by group id so that rows of one group are
@@ -198,6 +210,8 @@
                 ContentFileStat result = new ContentFileStat();
                 result.groupByAlbum = groupByAlbum;
                 result.libraryType = type;
+                result.queryUris = new Uri[]{uri1, uri2};
+                result.groupColumnName = groupColumn;
 
                 result.cursors = new Cursor[2];
                 result.cursors[0] = cursor1;
@@ -511,6 +525,59 @@
     }
 
     /**
+     * Counts the items that share the album or bucket of the current row, across every content
+     * URI the library was opened on; for type 4 only rows the document listing would show are
+     * counted. Returns 0 when there is no current row, the library has no group column, or every
+     * query fails.
+     */
+    @Keep
+    public int getGroupCount()
+    {
+        if (cursorIndex >= cursors.length || cursors[cursorIndex] == null || groupIdColumn == -1 || groupColumnName == null)
+            return 0;
+        String groupId;
+        try
+        {
+            // In grouping mode the current row is the first row of the returned group, so its
+            // group column holds the returned id.
+            groupId = cursors[cursorIndex].getString(groupIdColumn);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        if (groupId == null)
+            return 0;
+        String selection = groupColumnName + "=?";
+        if (libraryType == 4) // operationCreateDocumentLibrary
+            selection += " AND " + DOCUMENT_SELECTION;
+        ContentResolver resolver = App.sActivity.getContentResolver();
+        int count = 0;
+        for (Uri queryUri : queryUris)
+        {
+            if (queryUri == null)
+                continue;
+            Cursor cursor = null;
+            try
+            {
+                cursor = resolver.query(queryUri, new String[]{MediaStore.Files.FileColumns._ID}, selection, new String[]{groupId}, null);
+                if (cursor != null)
+                    count += cursor.getCount();
+            }
+            catch (Exception e)
+            {
+                // A library that can not be queried adds nothing
+            }
+            finally
+            {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up by the mediaId of the current row. Videos fall back to a thumbnail made from the
      * row's file, images to decoding the row's item at 320 pixels. All errors are swallowed, and null is
      * returned when every source fails.
